When the Register tap's network check fails, the loading spinner that the check started keeps spinning behind the retry dialog. This happens when the server probe is not reachable and when the network is lost. If the platform returns no capabilities for the network, the user gets no message at all and an endless spinner. Every failed check should stop the spinner and tell the user why.

checkNetwork calls showLoading before it registers the network callback. From then on, only validateAndSubmit hides the spinner, because its first statement is hideLoading. In the callback's UI Runnable, the reachable branch reaches validateAndSubmit, but the two unreachable branches only call showNetworkError. The onLost Runnable does the same. In all three cases the spinner stays up behind the dialog. A fourth case is worse. When getNetworkCapabilities returns null, the Runnable falls through the null check and does nothing. The callback has already unregistered itself, so nothing else will arrive. The user is left with a running spinner and no dialog.

Take a Wi-Fi network where isUrlReachable returns anything but "reachable", including null, since Objects.equals(null, "reachable") is false. Today the "Internet Connection Required. Switch to Data Bundles" dialog appears over a spinner that is still animating. After the fix, hideLoading runs first and the same dialog appears over a still screen. Now take a network whose capabilities come back null. Today the screen stays frozen with the spinner running. After the fix, the spinner is hidden and "Internet Connection Required." is shown, the same text the non-Wi-Fi branch uses, because no transport can be told apart.

I want to keep the existing branch structure and messages and add hideLoading right before each showNetworkError. One option is to move hideLoading into showRetryDialog, so that every error path clears the spinner. I am not doing that. showNetworkError is a public static entry point and might be used where no spinner was started. showRetryDialog also returns early when the activity is finishing. Keeping the hide at the call sites makes each failure path explicit and leaves the dialog helper unchanged. Another option is to hide the spinner once at the top of the Runnable. I rejected that because the reachable path hands control to validateAndSubmit, which hides the spinner and then shows it again while the request is in flight. Hiding it early would only duplicate that work.

For the null-capabilities case I am choosing the generic message over silence. Doing nothing there is what leaves the user stuck. The Retry button relaunches Register through the same PendingIntent as the other failures, so the user gets a way out. The comment that says null capabilities do nothing becomes false and has to change.

Edge cases: the lifecycle guard before runOnUiThread is unchanged, so a detached fragment still posts nothing. Each registered callback still unregisters itself after its first onAvailable or onLost, so each tap still gets at most one outcome. That means a hideLoading from a failure path cannot collide with the spinner being shown again by validateAndSubmit for the same tap. A test should fake an unreachable probe on Wi-Fi and on cellular, a null capabilities result, and onLost. It should then assert that the indicator is hidden and that the matching message is shown. It should also check that a reachable probe still reaches validateAndSubmit with the spinner shown for the request.

@@ -174,7 +174,9 @@
                     @Override
                     public void run() {
                         // Wi-Fi has its own message; any other transport takes the cellular
-                        // path. Null capabilities do nothing.
+                        // path. Null capabilities count as no usable connection. Every path
+                        // that does not reach validateAndSubmit hides the spinner shown by
+                        // checkNetwork before the retry dialog appears.
                         NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
                         if (capabilities != null) {
                             if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
@@ -182,6 +184,7 @@
                                 if (Objects.equals(reachability, "reachable")) {
                                     validateAndSubmit();
                                 } else {
+                                    hideLoading();
                                     showNetworkError(HasNoId.this, "Internet Connection Required. Switch to Data Bundles");
                                 }
                             } else {
@@ -189,9 +192,15 @@
                                 if (Objects.equals(reachability, "reachable")) {
                                     validateAndSubmit();
                                 } else {
+                                    hideLoading();
                                     showNetworkError(HasNoId.this, "Internet Connection Required.");
                                 }
                             }
+                        } else {
+                            // The callback is already removed, so without this the spinner
+                            // would run forever with nothing shown.
+                            hideLoading();
+                            showNetworkError(HasNoId.this, "Internet Connection Required.");
                         }
                     }
                 });
@@ -212,7 +221,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The network connection is lost
+                        // The network connection is lost; stop the spinner from checkNetwork
+                        // before the retry dialog appears.
+                        hideLoading();
                         showNetworkError(HasNoId.this, "Internet Connection Required. Switch to Data Bundles");
                     }
                 });
